The vivo feed splash never ends unless the user clicks it. Once loaded, the ad view stays in the layout for good. Closing it through the ad's own close callback reports the close but leaves the view in the layout. If the SDK never answers the load, nothing falls back.

Callbacks from a request that a newer show has replaced can still add a stale view or trigger a second fallback. The splash should disappear on its own after a fixed display time. It should clear itself on close or click, with exactly one close report, and give up on a load that takes too long. Callbacks from superseded requests should be ignored.

Today show clears the layout and drops any previous mAd. It positions the layout, builds a UnifiedVivoNativeExpressAd with an anonymous listener and calls loadAd. Everything after that depends on the listener. onAdReady adds the view to splashLayout. onAdFailed routes the item back to DuckAdsManager.showAd when the period-time group check allows it. onAdClick calls hide, which removes the views and nulls mAd. onAdClose calls DuckAdsManager.notifyAdClosed(item) and dismisses any dialog. Nothing ever removes the view except a click or the next show, so a splash that nobody clicks stays in front of the game. When the SDK fires onAdClose, the manager is told the ad closed while the view is still sitting in the layout.

A second gap is the load itself. If neither onAdReady nor onAdFailed arrives, the layout stays empty but brought to the front, and no fallback runs. A third gap comes from mAd being static while each listener is a fresh anonymous object that captures item, listener and splashLayout. A second show replaces mAd, but the first request's listener is still registered with the SDK. If its onAdReady arrives late, it adds the old view into a layout that the new show has just cleared. If its onAdFailed arrives, it calls showAd a second time for an item that is already being handled.

I want one notion of "the current splash". The simplest stable marker is a counter, mSession, that every show advances and every listener captures as a final local. A callback is current only when its captured session still equals mSession and mAd is non-null. mAd is assigned by the constructor before loadAd runs, so it is already set by the time any callback can arrive. hide also advances the counter. After hide, whether it comes from a click, a close, the auto-close, a load timeout or an outside caller, that request's remaining callbacks fall silent. Comparing mAd identities would be the other option the code suggests, but the listener is created before mAd, so it cannot capture the ad it belongs to without extra plumbing. The counter avoids that.

For timing I use a main-looper Handler and two static Runnables: one for the load timeout and one for the auto-close. A small stopTimers helper removes whichever is pending and nulls it. show calls it first, and hide calls it too, so no timer outlives the splash it was created for. The load timeout is posted right before loadAd, once mAd exists. When it fires for a still-current session, it logs, calls hide, and falls back through the same period-time check that onAdFailed uses. That check appeared twice already, in onAdFailed and in the catch block, and the timeout would make a third copy. So I fold it into a private fallBack helper and call it from all three places. The condition and the showAd call stay exactly as they are.

onAdReady now returns early for a stale session, logging that the request was superseded. Otherwise, when the view is non-null, it stops the load timeout, adds the view as before and posts the auto-close task. When the SDK hands back a null view, I keep the existing log and deliberately leave the timeout running. That case then ends in a fallback instead of an empty layout brought to the front forever.

Closing goes through a private finish(session, item, layout). It does nothing for a stale session. Otherwise it calls hide and then DuckAdsManager.notifyAdClosed(item). Because hide advances the session, a second finish from the same listener is a no-op, which is what guarantees a single close report. The auto-close runnable, onAdClose and onAdClick all call finish. The auto-close and onAdClose then dismiss any dialog while keeping the mDialog reference, as onAdClose and onAdClick already did. I leave the dialog handling out of finish on purpose. The existing callbacks dismiss the dialog even when nothing else happens, and I do not want a stale callback to stop doing that.

The click is the one place where callers will notice a difference. Today a click calls hide and reports the click event, but it never calls notifyAdClosed. The manager hears about the close only if the SDK later fires onAdClose, and after the views are gone that may never happen. With the new session rule, onAdClose after a click is ignored anyway. So the click itself has to report the close, or no close is ever reported. The click event report and its log line stay as they are.

onAdClose changes in the other direction. It used to call notifyAdClosed unconditionally. Now it does so only if the splash is still current. After an auto-close, a click, a newer show or an outside hide, it no longer reports. That is the point: one close per splash. onAdShow is guarded the same way, so a superseded request reports neither a show event nor the OnShow state to the listener. onAdFailed is guarded, then calls hide before falling back. The hide has to come first, because the fallback may re-enter show. Hiding afterwards would advance the counter and orphan the newly started request.

The catch block in show needs care now that a timeout may already be posted. If loadAd throws after the timeout is scheduled, the catch path falls back, and a few seconds later the timeout would fall back again. So the catch stops the timers and advances mSession before calling fallBack. Any stray callback from the failed attempt is then stale. I do not null mAd there, because the old code did not, and the next show already handles a leftover mAd by clearing the layout.

hide keeps its public signature and its mAd-guarded removal, so the caller that invokes show and may call hide itself still compiles and gets the same layout clearing. What hide adds is stopping both timers and advancing the session. Its doc comment changes to say so, and it still leaves the dialog alone. The header comment of the class described the old listener flow, so I rewrite it to mention the auto-close timer, the load timeout, the single close report and the session rule.

Two fixed delays are introduced: AUTO_CLOSE_DELAY_MS of 5000 and LOAD_TIMEOUT_MS of 4000. I keep them as constants rather than reading them from extra_data. That string is server-supplied, and I do not want to invent keys the backend has never sent. The x and y values already read from it stay untouched.

Two examples. First, the SDK answers onAdReady 6 seconds after loadAd. Today the view appears at 6 seconds and stays until clicked. With the new lines, the timeout fires at 4 seconds: the layout is cleared, the session moves on and the fallback runs if the period check allows it. The onAdReady at 6 seconds is then ignored. Second, the ad is ready after 1 second and the user does nothing. Today it stays indefinitely. Now the auto-close fires at 6 seconds, removes the view, nulls mAd and calls notifyAdClosed once, and a later onAdClose from the SDK is ignored.

Tests should pin down several things. Exactly one notifyAdClosed must follow for a click, an onAdClose, or an auto-close followed by onAdClose. A late onAdReady after a second show must add nothing to the layout. A failure after a timeout must not call showAd twice. An exception thrown from loadAd must leave no pending timer, and hide must cancel a pending auto-close.

@@ -2,15 +2,19 @@
  * Loads one vivo native express ad and adds it directly to a caller-supplied FrameLayout. show
  * dismisses any earlier dialog, clears the layout, sets its side margins by orientation, brings it
  * to the front and starts the load. The listener does the rest: onAdReady adds the view to the
- * layout, failure may route the item back to DuckAdsManager.showAd, and a click clears the layout
- * through hide. The static mAd and mDialog fields are shared by show, hide, showDialog and the
- * callbacks.
+ * layout and starts a fixed auto-close timer, failure or a load that does not answer in time may
+ * route the item back to DuckAdsManager.showAd, and a click, a close or the auto-close timer ends
+ * the splash through hide and reports it closed once. Each show starts a new session; callbacks
+ * from a superseded request are ignored. The static mAd and mDialog fields are shared by show,
+ * hide, showDialog and the callbacks.
  */
 package com.cyretro.plat.impl.vivo;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,15 +45,37 @@
     private static String TAG = "FeedSplash";
     private static String AdType = "FeedSplash";
 
+    /**
+     * How long a loaded splash stays in the layout before it closes on its own.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    /**
+     * How long show waits for onAdReady before it gives the request up and falls back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 4000;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by every show and hide; a listener keeps the value it was created with and ignores
+     * its callbacks once the counter has moved on.
+     */
+    private static int mSession = 0;
+    private static Runnable mLoadTimeoutTask;
+    private static Runnable mAutoCloseTask;
+
     public static void show(final DuckAdsRuntimeItem item, final IDuckAdsListener listener,final  FrameLayout splashLayout){
         try {
             DuckAdsLog.log("vivo FEEDSPLASH");
             //设置参数
             setconfig.setByType(AdType);
+            // A splash still pending or on screen from an earlier call is dropped without a close
+            // report; its listener goes stale once the session moves on below.
+            stopTimers();
             if (mAd!=null){
                 splashLayout.removeAllViews();
                  mAd = null;
             }
+            final int session = ++mSession;
             // A dialog left from earlier is dismissed, but the reference is kept and hide never
             // clears it.
             if (mDialog!=null){
@@ -85,30 +111,50 @@
                 @Override
                 public void onAdReady(VivoNativeExpressView ads) {
                     DuckAdsLog.log("vivo  onAdReady " );
+                    if (!isCurrent(session)) {
+                        DuckAdsLog.log("vivo  onAdReady ignored, request superseded");
+                        return;
+                    }
                     if (ads != null) {
+                        stopTimers();
                         // The ad view is added with default layout params to the layout already
                         // positioned by show.
                         splashLayout.addView(ads);
+                        mAutoCloseTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                DuckAdsLog.log("vivo FEEDSPLASH auto close");
+                                finish(session, item, splashLayout);
+                                if (mDialog!=null){
+                                    mDialog.dismiss();
+                                }
+                            }
+                        };
+                        mHandler.postDelayed(mAutoCloseTask, AUTO_CLOSE_DELAY_MS);
                     }else{
+                        // The load timeout stays armed, so an empty answer ends in a fallback.
                         DuckAdsLog.log("vivo  onAdReady view == null");
                     }
                 }
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
-                    // The item goes back to DuckAdsManager.showAd only when the period-time group
-                    // check for its position allows it.
-                    if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.getDuckAdsPosItem())){
-                        DuckAdsManager.showAd(item, listener);
-                    }
+                    // A superseded request must not fall back a second time. The current one is
+                    // hidden first, so a show re-entered by the fallback keeps its own session.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
+                    hide(splashLayout);
+                    fallBack(item, listener);
                 }
 
 
                 @Override
                 public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
-                    // hide removes the ad view and drops mAd; a dialog, if one exists, is then
-                    // dismissed without clearing mDialog.
-                    hide(splashLayout);
+                    // A click ends the splash: finish removes the ad view through hide and reports
+                    // the close once; a dialog, if one exists, is then dismissed without clearing
+                    // mDialog.
+                    finish(session, item, splashLayout);
                     DuckAdsManager.reportEvent("vivo", AdType, true);
                     DuckAdsLog.log("vivo FEEDINTERSTITIAL click");
                     if(mDialog!=null){
@@ -118,6 +164,9 @@
 
                 @Override
                 public void onAdShow(VivoNativeExpressView ads) {
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     DuckAdsManager.reportEvent("vivo", AdType, false);
                     listener.onAdsCurrentState(AdsListenerType.OnShow.getIndex());
                 }
@@ -125,9 +174,10 @@
                 @Override
                 public void onAdClose(VivoNativeExpressView ads) {
                     DuckAdsLog.log("vivo FEEDINTERSTITIAL close");
-                    // Close notifies the manager and dismisses any dialog, keeping the mDialog
-                    // reference.
-                    DuckAdsManager.notifyAdClosed(item);
+                    // Close clears the layout and notifies the manager unless the auto-close, a
+                    // click or a newer show already ended this splash; any dialog is dismissed,
+                    // keeping the mDialog reference.
+                    finish(session, item, splashLayout);
                     if (mDialog!=null){
                         mDialog.dismiss();
                     }
@@ -141,23 +191,82 @@
             builder.setVideoPolicy(1); // 请查看VideoPolicy参数的说明，设置视频的播放策略
             AdParams adParams = builder.build();
             mAd = new UnifiedVivoNativeExpressAd(ActivityUtils.getTopActivity(), adParams, mNativeAdListener);
+            // If onAdReady does not arrive in time the request is given up and the item falls back
+            // as on a failure; a late answer is then ignored.
+            mLoadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(session)) {
+                        return;
+                    }
+                    DuckAdsLog.log("vivo FEEDSPLASH load timeout");
+                    hide(splashLayout);
+                    fallBack(item, listener);
+                }
+            };
+            mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
             mAd.loadAd();
 
         }
         catch (Exception exception){
             DuckAdsLog.log(String.format("  FEEDINTERSTITIAL exception = %s" ,exception.toString()));
-            if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.getDuckAdsPosItem())){
-                DuckAdsManager.showAd(item, listener);
-            }
-        }
-    }
-
-    /**
-     * Touches only the layout and mAd; any dialog is left as it is, and exceptions are swallowed.
+            // Nothing from this attempt may fire later and fall back a second time.
+            stopTimers();
+            mSession++;
+            fallBack(item, listener);
+        }
+    }
+
+    /**
+     * True while the listener created for this session still owns the splash.
+     */
+    private static boolean isCurrent(int session) {
+        return session == mSession && mAd != null;
+    }
+
+    private static void stopTimers() {
+        if (mLoadTimeoutTask != null) {
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+        if (mAutoCloseTask != null) {
+            mHandler.removeCallbacks(mAutoCloseTask);
+            mAutoCloseTask = null;
+        }
+    }
+
+    /**
+     * Ends the current splash through hide and reports it closed; hide moves the session on, so a
+     * second call from the same listener does nothing.
+     */
+    private static void finish(int session, DuckAdsRuntimeItem item, FrameLayout splashLayout) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        hide(splashLayout);
+        DuckAdsManager.notifyAdClosed(item);
+    }
+
+    /**
+     * The item goes back to DuckAdsManager.showAd only when the period-time group check for its
+     * position allows it.
+     */
+    private static void fallBack(DuckAdsRuntimeItem item, IDuckAdsListener listener) {
+        if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.getDuckAdsPosItem())){
+            DuckAdsManager.showAd(item, listener);
+        }
+    }
+
+    /**
+     * Stops the load timeout and auto-close timers and moves the session on, so callbacks still due
+     * are ignored, then clears the layout and mAd; any dialog is left as it is, and exceptions are
+     * swallowed.
      */
     public static void hide(final  FrameLayout splashLayout){
         try {
             DuckAdsLog.log("vivo hide FEEDINTERSTITIAL");
+            stopTimers();
+            mSession++;
             if (mAd != null) {
                 splashLayout.removeAllViews();
                 mAd = null;
